The mana row above the food bar only works for small pools. Every icon goes into a single line that grows leftwards from the right edge of the hotbar. Once a class has more than about twenty mana, the icons run past the centre of the screen into the health bar area.

Large pools should wrap onto further rows stacked upwards, ten icons to a row, the way vanilla stacks heart rows. The layers drawn after the mana row must still sit above every row. A pool that fits in one row must look exactly as it does now.

Today the overlay turns the maximum mana into `iconCount`, at two points per icon. It places icon `i` at `rightEdge - i * 8 - 9`, with `rightEdge` at the screen centre plus 91. Every icon uses the same `rowY`. Nothing limits how far left the row can go.

Ten icons fill the right half of the hotbar. The leftmost of them, icon 9, lands at `rightEdge - 81`, which is the centre plus 10. Icon 10 still fits, at centre plus 2. Icon 11 starts at centre minus 6 and crosses into the left half, where health is drawn. Take a `maxMana` of 30: that gives 15 icons, and the last one sits at `rightEdge - 121`, deep in the health area. With a single line the problem starts at 23 mana, because `Math.ceil(23 / 2.0)` is 12 icons. Afterwards the method always adds 10 to `minecraft.gui.rightHeight`, so it reserves room for one row whatever the pool size.

The code suggests two other ways out. One is to squeeze the spacing so any count fits in 91 pixels. The other is to scale each icon to stand for more mana. Both break the reading that the per-icon comment relies on: one icon is two points, with full, half and empty states. Squeezed icons also become unreadable very quickly. Wrapping keeps the two-point meaning and the existing full/half/empty test, `i * 2 + 2 <= currentMana` and `i * 2 + 1 == currentMana`, untouched. Only the position of each icon changes. It also matches how vanilla handles many hearts, so players will read it without explanation.

The plan is to add `ICONS_PER_ROW` set to 10, and to compute `rowCount` as a ceiling division of `iconCount` by it. Since `iconCount` is at least 1, `rowCount` is at least 1. Column is `i % ICONS_PER_ROW` and drives the x position with the same 8-pixel step and 9-pixel offset as before. Row is `i / ICONS_PER_ROW` and moves the icon up from `rowY` by `rowSpacing` per row. Row 0 stays at `rowY`, so icon 0 is still flush with the hotbar edge and the comment about that stays true. Filling still runs from the right and from the bottom row up.

A very large pool must not climb halfway up the screen. So rows close up as they multiply: `rowSpacing` is the clamp of `ROW_SPACING + 2 - rowCount` between `MIN_ROW_SPACING` (3) and `ROW_SPACING` (10). One or two rows keep the full 10 pixels and three rows get 9. At nine or more rows the spacing bottoms out at 3. Below 9 pixels the rows overlap. That is the same trade vanilla makes for big heart stacks, and the newer row is drawn later, so its icons stay on top.

The height bookkeeping must follow the rows. The bottom row still takes 10 and each extra row adds `rowSpacing`. So `rightHeight` grows by `10 + (rowCount - 1) * rowSpacing`. For one row that is exactly 10, so air and later right-hand layers land where they do now. The comment on that line and the header comment both speak of a single row. The comment on `rowY` does too, and should now speak of the bottom row. All three need mending.

For `maxMana` 30 and stored mana 25.0, `currentMana` is 25 and `iconCount` 15. The old lines draw all 15 icons on one line from `rightEdge - 9` out to `rightEdge - 121`. Icons 0 to 11 are full, icon 12 is half, and 13 and 14 are empty. The new lines give `rowCount` 2 and `rowSpacing` 10. Icons 0 to 9 fill the bottom row, and icons 10 to 14 sit at `rowY - 10`, from `rightEdge - 9` to `rightEdge - 41`. Icon 12, the half icon, is the third from the right on the upper row, and `rightHeight` grows by 20. For `maxMana` 10 nothing moves: five icons, one row, spacing irrelevant, height plus 10.

A test should pin down several cases. Pools of 20 and 22 mana give 10 and 11 icons, so 1 and 2 rows. The spacing is 10 for two rows and 3 for twelve. The height added is exactly 10 for a single row. The x position of icon 10 equals that of icon 0. The full/half/empty choice for a given index must not change.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of mana icons above the food bar after the vanilla food layer renders, only while
+ * Draws rows of mana icons above the food bar after the vanilla food layer renders, only while
  * the GUI is shown and the player can take damage. Maximum mana comes from ClassManaSystem and
  * current mana from the player's attached variables. The current value is clamped to the maximum
- * and split into full, half and empty icons drawn from right to left. Afterwards the right-hand
- * HUD height is raised so the next layers stack above the row.
+ * and split into full, half and empty icons drawn from right to left, ten to a row, with further
+ * rows stacked upwards. Afterwards the right-hand HUD height is raised so the next layers stack
+ * above the top row.
  */
 package net.mcreator.servermod.client;
 
@@ -25,6 +26,12 @@
     private static final ResourceLocation MANA_EMPTY = ResourceLocation.fromNamespaceAndPath("servermod", "hud/mana_empty");
     private static final ResourceLocation MANA_HALF = ResourceLocation.fromNamespaceAndPath("servermod", "hud/mana_half");
     private static final ResourceLocation MANA_FULL = ResourceLocation.fromNamespaceAndPath("servermod", "hud/mana_full");
+    // Ten icons at 8 pixel spacing fill the right half of the hotbar width.
+    private static final int ICONS_PER_ROW = 10;
+    // Distance between stacked rows while there are only a few of them.
+    private static final int ROW_SPACING = 10;
+    // Rows never close up tighter than this, however many there are.
+    private static final int MIN_ROW_SPACING = 3;
 
     @SubscribeEvent
     public static void renderAfterFood(RenderGuiLayerEvent.Post event) {
@@ -46,8 +53,12 @@
         currentMana = Math.max(0, Math.min(maxMana, currentMana));
         // Each icon stands for two mana points.
         int iconCount = Math.max(1, (int) Math.ceil(maxMana / 2.0D));
+        // Large pools wrap into extra rows stacked upwards instead of running across the centre
+        // of the screen. Rows close up as they multiply, so a big pool does not climb too far.
+        int rowCount = (iconCount + ICONS_PER_ROW - 1) / ICONS_PER_ROW;
+        int rowSpacing = Math.max(MIN_ROW_SPACING, Math.min(ROW_SPACING, ROW_SPACING + 2 - rowCount));
         // rightHeight is how far the right-hand HUD stack has grown up from the bottom of the
-        // screen, so the row lands just above the food bar.
+        // screen, so the bottom row lands just above the food bar.
         int rowY = graphics.guiHeight() - minecraft.gui.rightHeight;
         int rightEdge = graphics.guiWidth() / 2 + 91;
 
@@ -55,18 +66,21 @@
         for (int i = 0; i < iconCount; i++) {
             // Icons are 9 pixels wide but spaced 8 apart, so neighbours overlap by one pixel. Icon
             // 0 sits flush with the right edge of the hotbar area, which is the centre plus 91.
-            int iconX = rightEdge - i * 8 - 9;
-            graphics.blitSprite(MANA_EMPTY, iconX, rowY, 9, 9);
+            // Each new row starts again at that edge, rowSpacing pixels above the previous one.
+            int iconX = rightEdge - (i % ICONS_PER_ROW) * 8 - 9;
+            int iconY = rowY - (i / ICONS_PER_ROW) * rowSpacing;
+            graphics.blitSprite(MANA_EMPTY, iconX, iconY, 9, 9);
 
             // Icon i covers mana points 2i+1 and 2i+2. With currentMana 5, icons 0 and 1 are full,
             // icon 2 is half, and any later icons stay empty.
             if (i * 2 + 2 <= currentMana)
-                graphics.blitSprite(MANA_FULL, iconX, rowY, 9, 9);
+                graphics.blitSprite(MANA_FULL, iconX, iconY, 9, 9);
             else if (i * 2 + 1 == currentMana)
-                graphics.blitSprite(MANA_HALF, iconX, rowY, 9, 9);
+                graphics.blitSprite(MANA_HALF, iconX, iconY, 9, 9);
         }
         RenderSystem.disableBlend();
-        // The row is taken from the right-hand stack, so the layers after it (air) draw above it.
-        minecraft.gui.rightHeight += 10;
+        // The rows are taken from the right-hand stack, so the layers after them (air) draw above
+        // the top row. A single row takes 10 pixels; each extra row adds its spacing.
+        minecraft.gui.rightHeight += 10 + (rowCount - 1) * rowSpacing;
     }
 }
